On the large files screen, cleaning drops every checked file from the list, even when the file could not be deleted. The file still takes up space, but the user can no longer see it or try again. If no deletion succeeds, the completion modal still appears with a freed size of zero. A file that is still on disk after a failed deletion should stay in the list, still checked. The completion modal should not appear when nothing was freed and such a file remains. Files that have already disappeared should still leave the list, as they do today.

The cleaning loop treats two different outcomes as one. For each selected element it rebuilds a File from packageName and calls delete(). The result of that call only decides whether element.size goes into cleanedFilesSize. The removeItem call after it runs either way, and the comment above it says so: the element leaves the list even when deletion failed. The total is therefore honest, but the list is not, because it loses a row for a file that still occupies storage.

The completion step makes this worse. It only asks whether the fragment is attached, then formats cleanedFilesSize and shows a modal under the largeFilesCompleteTitle string. With one checked 30 MiB file that refuses deletion, the present lines add nothing to the total, remove the row and announce completion with a size of zero. The user has good reason to believe the file is gone, when it is exactly where it was.

A false return from delete() is not enough to decide that a row should stay. The method also returns false when the file no longer exists, for example because another app removed it after the list was built. Keeping that row would leave a dead entry that could never be cleaned. So after a failed delete I ask exists(): if the file is still there, the loop moves on without removing the element; otherwise the element is removed as it is now. Bytes are still counted only for a successful delete, so a file that vanished by other means adds nothing to the freed size.

I considered removing every row and rescanning afterwards, which would also bring the surviving files back. That repeats a recursive walk to learn something the loop already knows, and it would probably lose the user's checked state. Leaving the element untouched is cheaper and keeps the selection, since nothing in the loop changes whether an element is checked. A second tap on the clean action should then try the same file again.

For the modal I need to know whether any file survived, so I count those next to cleanedFilesSize. An AtomicLong suits this, because the existing total is already shared between the executor's callbacks in that form and the class is already in use here. The modal is held back only when the total is zero and the survivor count is above zero. Testing the total alone would be too broad: it would also silence runs where every selected file had already vanished, and I have no reason to change those.

Take two checked files of 50 MiB and 30 MiB, where only the second refuses deletion. Today both rows go and the modal reports 50 MiB. With the change the first row goes, the 30 MiB row stays checked, and the modal still reports 50 MiB, because something really was freed. With the refusing 30 MiB file alone, the row stays and no modal appears. If that single file had already disappeared, its row leaves and the modal shows zero, exactly as before.

Some limits remain. exists() can also return false when the path cannot be examined, and such a row would leave the list just as it does now. The user gets no explicit message about a failed deletion; that would need a new text resource, and the row that remains checked already tells them. onExecutionFinished is a separate callback, so the working layout is probably restored whether or not the modal is shown, but it is worth confirming on a device. The comment about unconditional removal becomes false and has to be rewritten, and the header summary should mention files that stay.

A test should pin down four cases: a successful delete removes the row and counts its size; a refused delete keeps the row and adds no bytes; a file that has already gone loses its row without adding bytes; and a mixed run keeps only the refused file. For the modal, it should check that a run with only refused files shows none, while the mixed run shows the bytes actually freed.

@@ -1,7 +1,8 @@
 /*
  * Finds files strictly larger than 10 MiB anywhere under the external storage directory and lists
  * them largest first with their modification date. A tap opens a file through a FileProvider URI,
- * and the clean action deletes the checked files and reports the bytes freed. The recursive
+ * and the clean action deletes the checked files and reports the bytes freed. A checked file that
+ * is still on disk after a failed deletion stays in the list. The recursive
  * searchLargeFilesInDirectory walk is shared by the fragment's scan, the static check() and the
  * notification data's check(). Scanning and deleting run in FragmentExecutors. The adapter's add
  * and remove callbacks keep the count label in step. Each element stores the file's absolute path
@@ -214,6 +215,8 @@
     @Override
     protected void clean() {
         final AtomicLong cleanedFilesSize = new AtomicLong(0);
+        // Counts the checked files that are still on disk after a failed deletion.
+        final AtomicLong undeletedFilesCount = new AtomicLong(0);
 
         YandexMetrica.reportEvent("Clean_Group", "{\"Large_File_Clean\":\"Clicked\"}");
 
@@ -227,12 +230,20 @@
                     if (this.isInterrupted())
                         break;
 
+                    File currentFile = new File(element.packageName);
+
                     // The size is counted only when delete returns true, so failed deletions add
                     // nothing to the total.
-                    if (new File(element.packageName).delete())
+                    if (currentFile.delete()) {
                         cleanedFilesSize.set(cleanedFilesSize.get() + element.size);
-
-                    // The element leaves the list even when deletion failed.
+                    } else if (currentFile.exists()) {
+                        // The file still takes up space, so its element stays in the list with
+                        // its checked state and can be cleaned again.
+                        undeletedFilesCount.incrementAndGet();
+                        continue;
+                    }
+
+                    // The file was deleted just now or had already disappeared since the scan.
                     LargeFilesFragment.this.elementsAdapter.removeItem(element);
                 }
             }
@@ -240,9 +251,13 @@
             @Override
             public void onPostExecute() {
 
-                // getString needs an attached fragment, so the modal is skipped if the fragment
-                // was detached during cleaning.
-                if (LargeFilesFragment.this.isAdded()) {
+                // With nothing freed and a file still on disk there is no completion to report.
+                boolean cleaningFailed = cleanedFilesSize.get() == 0
+                        && undeletedFilesCount.get() > 0;
+
+                // getString needs an attached fragment, so the modal is also skipped if the
+                // fragment was detached during cleaning.
+                if (!cleaningFailed && LargeFilesFragment.this.isAdded()) {
                     FormattedSize readableSize = Utils.convertHumanReadableBytes(cleanedFilesSize.get());
                     showCompletionModal(new CompletionModalData(getString(R.string.largeFilesCompleteTitle),
                             readableSize.size,
